When the change-password form rejects the input, the only feedback is a short toast. It disappears after a moment and never says which of the three password fields is at fault. The user has to guess, especially with the special-character and "same as old" checks.

An empty confirmation field is reported as a wrong confirmation, which reads as though something was typed incorrectly. Each rejected input should instead be marked on the field it concerns, and the cursor should be placed in that field. An empty confirmation should get its own prompt. The request should still only go out once everything passes.

Today the click listener on `changeBtn` runs one long if/else-if chain. It checks for an empty old password, then an empty new password, then a mismatch between new and confirmation, then special characters in any of the three fields, and finally a new password equal to the old one. Each failing branch calls `ToastUtils.showToast` with a message and returns. When nothing fails, the loading dialog is shown and `changePassword` is called with the old and new values. This order is sensible, but the way failures are reported is the weak part of the screen.

A toast is not tied to any view. For "请输入旧密码" that hardly matters, because the message names the field. "输入包含特殊字符" is different: the user cannot tell whether the old password, the new one or the confirmation holds the offending character. "新密码和旧密码不能相同" does not say which field to change either. The toast also fades, and the focus stays wherever it was, often on the confirmation field the user just left. The platform already has the right tool for this. `EditText.setError` shows the message next to the field, and `requestFocus` puts the cursor there.

The second gap is the empty confirmation. With old "abc", new "abd" and confirm "", the first two checks pass. The mismatch check then compares "abd" with "" and shows "确认密码输入错误". The user has not typed anything wrong; they have not typed anything at all. A separate check for an empty confirmation, placed just before the mismatch check, fixes the wording. With the same inputs the new code marks the confirmation field with "请再次输入新密码" and focuses it. This new check cannot change the outcome for any input that previously passed. An empty confirmation with a non-empty new password always failed the mismatch check, so it only swaps the message for that one case.

I want the checks out of the anonymous listener and in a method of their own, `validateInput`, which takes the three strings and returns whether they pass. The listener then reads each `getText().toString()` once instead of up to five times per field. It returns early when validation fails, and otherwise runs the same three steps as today: set the loading message, show the dialog, call `changePassword` with the old and new values. The loading message text, the dialog handling and the request stay exactly as they are. Only the place where the values are read moves.

The alternative the code suggests is to keep the chain inline and add `setError` and `requestFocus` calls to every branch next to, or instead of, the toast. That would push the listener well past its current length and repeat the same two or three lines seven times. A small helper, `showFieldError`, does it once. It sets the error on the given field, requests focus and moves the selection to the end of the field's text, so typing continues after what is already there rather than at position zero. It always returns false, which lets each check read as `return showFieldError(field, message)` inside `validateInput`. The "return false" is a little unusual, so the helper's comment states it.

I am dropping the toast for field errors rather than showing both. The error popup shows the same text right at the field, and a toast on top of it would repeat the message. The toast in `showDialog` after a successful change is a separate flow and remains. `ToastUtils` is still used there, so its import stays.

Which field each check points at follows from what the check compares. An empty old or empty new password points at that field. An empty confirmation and a mismatch both point at the confirmation field, because the new password is taken as the reference. "Same as old" points at the new password, since that is the one the user should change; the old password is what the server will verify. The special-character check is split per field so the error lands on the field that actually contains the character. It checks old first, then new.

I am not checking the confirmation separately for special characters. By the time the special-character checks run, the mismatch check has already established that confirm equals new. If confirm contained one, new would contain it too and be flagged first, so a third branch would be unreachable. The set of rejected inputs stays exactly the same as with today's three-way OR.

Stale errors are the main edge case. `TextView` clears a field's error by itself when that field is edited, but only that field's own edits do it. Suppose the confirmation is marked as a mismatch and the user fixes it by retyping the new password so that it matches. The marker on the confirmation would then stay even though the input is now valid. So `validateInput` clears the errors on all three fields before it runs any checks. Each press of the button then shows at most one error, on the first failing field. When all checks pass, no marker remains while the loading dialog and the request run.

A second example shows that the ordering is unchanged. With old "abc", new "abc" and confirm "abc", today's chain passes the emptiness, mismatch and special-character checks and shows the toast "新密码和旧密码不能相同". In the new code those inputs pass the empty-old, empty-new, empty-confirm, mismatch and both special-character checks, and are rejected by the last check. The new password field gets the same text as its error, and the cursor goes to the end of "abc" in that field. The request is not sent in either version.

Comments have to follow the code. The class header says the first failing check shows a toast and stops. That is no longer true, so it now says that the check marks its field, moves the focus there and stops. The inline comment in the listener describes the order and gives the "abc" example. It moves to `validateInput`'s documentation, updated for the extra emptiness check, so the example counts five passing checks instead of four. The comment above the loading message stays with those lines, because they are unchanged.

Nothing outside the screen notices. Settings opens the activity through a plain Intent, and the public surface does not change: the title, the layout id, `changePassword` and `showDialog` keep their signatures. The request parameters are the same two strings as before. The error texts are the existing ones plus the new prompt for an empty confirmation.

A test should run on a device or in an instrumentation environment, because it depends on `EditText` error state. It should fill the fields, click the button and check `getError()` on each field. It should also check which field has focus and that no loading dialog appeared. The cases are: each empty field alone; an empty confirmation giving the new prompt rather than the mismatch text; a special character in old versus in new landing on the right field; identical old and new marking the new field; and an error from a previous press gone after the input becomes valid. For valid input, all three errors should be null when the request starts.

@@ -1,6 +1,7 @@
 /*
  * Change-password screen that runs a chain of input checks on the three fields. The first failing
- * check shows a toast and stops. If all pass, changePassword sends the request while a loading
+ * check marks its field with an error message, moves the focus there and stops. If all pass,
+ * changePassword sends the request while a loading
  * dialog is shown, and showDialog reports the result in a dialog that cannot be cancelled. On
  * success, pressing OK logs the user out; on failure, the button just closes the dialog and leaves
  * the user on this screen.
@@ -56,35 +57,73 @@
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters: empty old, empty new, confirmation mismatch, special characters,
-                // then same as old. For example, old "abc", new "abc", confirm "abc" passes the
-                // first four checks and is rejected by the last.
-                if (oldEt.getText().toString().length() == 0) {
-                    ToastUtils.showToast(mContext, "请输入旧密码");
+                String oldPwd = oldEt.getText().toString();
+                String newPwd = newEt.getText().toString();
+                String confirmPwd = confrimEt.getText().toString();
+                if (!validateInput(oldPwd, newPwd, confirmPwd)) {
                     return;
-                } else if (newEt.getText().toString().length() == 0) {
-                    ToastUtils.showToast(mContext, "请输入新密码");
-                    return;
-                } else if (!newEt.getText().toString().equals(confrimEt.getText().toString())) {
-                    ToastUtils.showToast(mContext, "确认密码输入错误");
-                    return;
-                } else if (CommonUtils.containsSpecialChar(oldEt.getText().toString())
-                        || CommonUtils.containsSpecialChar(newEt.getText().toString())
-                        || CommonUtils.containsSpecialChar(confrimEt.getText().toString())) {
-                    ToastUtils.showToast(mContext, "输入包含特殊字符");
-                    return;
-                } else if (newEt.getText().toString().equals(oldEt.getText().toString())) {
-                    ToastUtils.showToast(mContext, "新密码和旧密码不能相同");
-                    return;
-                } else {
-                    // The message is set before show so it is visible as soon as the dialog
-                    // appears.
-                    mDialog.showMessage("正在设置密码，请稍后");
-                    mDialog.show();
-                    changePassword(oldEt.getText().toString(), newEt.getText().toString());
                 }
+                // The message is set before show so it is visible as soon as the dialog
+                // appears.
+                mDialog.showMessage("正在设置密码，请稍后");
+                mDialog.show();
+                changePassword(oldPwd, newPwd);
             }
         });
+    }
+
+    /**
+     * Order matters: empty old, empty new, empty confirmation, confirmation mismatch, special
+     * characters, then same as old. The first failing check marks the field it concerns and stops,
+     * so at most one error is shown at a time. For example, old "abc", new "abc", confirm "abc"
+     * passes the first five checks and is rejected by the last, on the new password field.
+     */
+    private boolean validateInput(String oldPwd, String newPwd, String confirmPwd) {
+        // Errors from an earlier attempt are cleared first; a field only clears its own error when
+        // it is edited, so a marker could otherwise stay on a field that is now fine.
+        clearFieldErrors();
+        if (oldPwd.length() == 0) {
+            return showFieldError(oldEt, "请输入旧密码");
+        }
+        if (newPwd.length() == 0) {
+            return showFieldError(newEt, "请输入新密码");
+        }
+        if (confirmPwd.length() == 0) {
+            return showFieldError(confrimEt, "请再次输入新密码");
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return showFieldError(confrimEt, "确认密码输入错误");
+        }
+        // The confirmation equals the new password at this point, so checking the new password
+        // covers it as well.
+        if (CommonUtils.containsSpecialChar(oldPwd)) {
+            return showFieldError(oldEt, "输入包含特殊字符");
+        }
+        if (CommonUtils.containsSpecialChar(newPwd)) {
+            return showFieldError(newEt, "输入包含特殊字符");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return showFieldError(newEt, "新密码和旧密码不能相同");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself and moves the cursor to the end of its text, so the
+     * user sees which input needs fixing. Always returns false so a failing check can return its
+     * result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        oldEt.setError(null);
+        newEt.setError(null);
+        confrimEt.setError(null);
     }
 
     @Override
